The people list always shows everyone it was given, so finding one person in a long list means scrolling. Screens that use it need a way to narrow the rows to the text a user types. A person stays when every typed word occurs in their name or email, in any order and ignoring case, and the matching parts of both texts appear in bold. Blank text brings the whole list back. Tapping a narrowed row must still report the right person. Screens that never narrow the list keep today's behaviour. Applying the text again after the list changes is acceptable.

The adapter ties rows directly to the list it receives. getItemCount returns data!!.size and onBindViewHolder takes data!![position], so the number of rows and the person in each one are always those of the full list. A screen that wants fewer rows has to change the list or build another adapter around a shorter one. As this class already decides which person sits at which position, and already holds the name and email being displayed, narrowing belongs here.

The first choice is what to do with the caller's list. Removing non-matching people from data would be short, but it is the very list object the caller passed in, so the caller would lose entries and clearing the text could not restore them. I therefore keep the matches in a separate field, filteredData, and leave data untouched. That field is null while nothing is being narrowed, and visiblePeople() then falls back to data!!. Without a filter the adapter reads the live list exactly as it does today, including any later additions by the caller.

I considered the platform's Filterable interface, which does its matching on a worker thread. For a list of people already in memory that is probably more machinery than needed, and it brings a question of its own: the caller may alter the list while the worker reads it. A plain filter(query) function that matches on the calling thread and then calls notifyDataSetChanged() is simpler. It has to be called on the main thread, like any other notification to a RecyclerView. Working out precise insertions and removals would allow animations, but nothing here needs them.

For matching, a single substring test on the whole query would be the smallest rule, but it fails on ordinary input: typing the surname first, or part of a name followed by part of an email, finds nobody. Splitting on whitespace and asking each word to occur in either field handles both. Leading, trailing and doubled spaces disappear in the split, and a query made only of spaces yields no words, which counts as no filter at all.

Take three people named "Night Desk", "Day Desk" and "Billing", whose emails contain none of the typed words. At present getItemCount gives 3 and position 0 is always "Night Desk". After filter("DESK ni") the words are "DESK" and "ni". "Night Desk" contains both regardless of case, "Day Desk" lacks "ni", and "Billing" lacks "DESK", so the count becomes 1 and position 0 is "Night Desk". After filter("  ") the count is 3 again.

The tap is the part that could easily go wrong. With filter("day") the only row is "Day Desk" at position 0, although it sits at index 1 in the full list. If the count came from the filtered list and the person from data, the row would show and report "Night Desk". Binding therefore reads visiblePeople()[position], the same source as the count. The click listener already captures the resulting person instead of looking anything up by position, so it passes the right one to onItemClick without being touched.

Bold marking needs the words at bind time, so bind receives them as a second parameter. I give it an empty default because PersonHolder and bind are public, and a call with just a person should go on compiling and showing plain text. When there are no words, highlight returns the text it was given, so an unfiltered row gets the same value it gets today. Otherwise it builds a SpannableString and puts a StyleSpan over every occurrence of each word. For "Night Desk" and the words above, the spans cover 6 to 10 and 0 to 2.

The search inside highlight resumes at the end of the previous hit, so it always moves forward, and empty words never reach it from filter because the split drops them. Two words may cover overlapping letters, as "des" and "desk" would; both spans ask for bold, so the overlap still looks bold. A word found only in the email leaves the name plain, which correctly shows why the row stayed. If the row layout already draws the name in bold, the mark would not stand out there; that still has to be checked on a device.

I can't tell from the assignments to the text views whether a name or email may be null, since a text view accepts null. The two helpers therefore take a nullable CharSequence: a missing text never matches a word, and highlight hands it back unchanged. A null list is another matter. getItemCount documents that it throws, and it still does. A filter with at least one word throws on a null list as well, which is consistent with that contract.

The filtered result is a snapshot. If the caller adds a person while a filter is active, the newcomer does not appear until filter is called again with the same text. For the same reason filter must not return early when the words haven't changed, because that repeated call is the refresh. I put this in its comment. Recomputing the matches inside getItemCount would avoid the extra call, but it would rescan the list on every query from the layout and could change the count between notifications, which RecyclerView does not tolerate.

Item ids equal positions, and that remains so. The existing comment says they change whenever the list order changes; filtering now shifts them too, so the comment needs to say it. Ids based on the person would be sturdier, but they would change what getItemId returns for everyone and aren't needed for a full refresh.

Tests should pin the count and the bound person for a mixed-case query with its words in reverse order, a query matched half by name and half by email, a query with no match giving zero rows, and a blank query restoring every row. One more should filter to "day", tap the only row and expect "Day Desk". Another should add a person while a filter is active and expect them only after the filter is applied again. The last should check that the caller's own list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks an avatar URL by testing the stored address against fixed patterns and
  * the user's instance URL, in order. If Picasso fails, the error is logged and the image is
  * fetched again with credentials taken either from the person's media object or from the user. A
- * tap on a row passes that person to the constructor's callback.
+ * tap on a row passes that person to the constructor's callback. The rows can be narrowed to the
+ * people whose name or email contains the words of a query.
  */
 package Adapters
 
@@ -14,6 +15,10 @@
 import Utils.LogFileClass
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,11 +45,46 @@
                     private var picasso: Picasso?,
                     private val onItemClick: (PersonModel) -> Unit) : RecyclerView.Adapter<PersonAdapter.PersonHolder>() {
 
-    /**
-     * The list must be non-null here; a null list throws rather than counting as empty.
+    // The words of the active filter; empty while the whole list is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The people matching filterWords, or null while no filter is active.
+    private var filteredData: List<PersonModel>? = null
+
+    /**
+     * Shows only the people whose name or email contains every word of the query, ignoring case,
+     * with the matching parts in bold. A blank query shows the whole list again. The matches are
+     * taken from the list as it is now, so call this again after changing the list.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredData = if (filterWords.isEmpty()) {
+            null
+        } else {
+            data!!.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(person: PersonModel): Boolean {
+        return filterWords.all { word ->
+            containsWord(person.userName, word) || containsWord(person.userEmail, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    // Without a filter this is the caller's own list, so its later changes are seen directly.
+    private fun visiblePeople(): List<PersonModel> = filteredData ?: data!!
+
+    /**
+     * Counts the people left by the filter, or all of them without one. The list must be non-null
+     * here; a null list throws rather than counting as empty.
      */
     override fun getItemCount(): Int {
-        return data!!.size
+        return visiblePeople().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonHolder {
@@ -53,8 +93,8 @@
     }
 
     override fun onBindViewHolder(holder: PersonHolder, position: Int) {
-        val person  = data!![position]
-        holder.bind(person)
+        val person  = visiblePeople()[position]
+        holder.bind(person, filterWords)
 
         holder.binding.personAdapterMainView.setOnClickListener {
             onItemClick(person)
@@ -141,15 +181,32 @@
     }
 
     /**
-     * Item ids equal positions, so they change whenever the list order changes.
+     * Item ids equal positions, so they change whenever the list order or the filter changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
     class PersonHolder(val binding:PersonTokenAdapterBinding):RecyclerView.ViewHolder(binding.root){
         // Sets only the text fields; onBindViewHolder attaches the click listener and the avatar.
-        fun bind(person: PersonModel){
-            binding.tvUserName.text = person.userName
-            binding.tvUserEmail.text = person.userEmail
+        // Any filter words given are marked in bold.
+        fun bind(person: PersonModel, filterWords: List<String> = emptyList()){
+            binding.tvUserName.text = highlight(person.userName, filterWords)
+            binding.tvUserEmail.text = highlight(person.userEmail, filterWords)
+        }
+
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 }
